The weather map can only show one place. It is opened with a map extra describing a single location: one set of coordinates, one weatherJson forecast and one name. Screens that want to compare the weather at several nearby spots must open it once per spot.

The activity should also accept a list of places inside the same extra. Each place gets its own weather marker, its own forecast popup and its own name in the popup's first slot. Existing callers that pass a single place must see exactly what they see today.

Today onCreate reads one map out of the intent's "map" extra. It takes the screen title from city, title or name, and reads lat and lng. If lat is not 0, it parses the weatherJson string of that same map with Jackson into a list of daily entries and picks the icon of the first entry with the highest level. It builds one MarkerOptions with title " " and snippet " ", moves the camera there at zoom 10, adds the marker, attaches the parsed list with setObject and opens its info window. Everything about the place is read from the top-level map, and only one marker is ever created, so a second location has no way in.

The natural extension is an optional "places" entry in the same map, holding a list of maps shaped like the top-level one: lat, lng, weatherJson and city, title or name. The top-level map still supplies the screen title, because that code reads city, title or name unconditionally and I leave it untouched. When "places" is present and non-empty, every entry gets its own marker. When it is absent, empty or not a list, the old single-place path runs. An existing caller never puts "places" in the bundle, so it gets the old behaviour. That holds for the fragment that starts this activity and for the Robolectric test that builds it with an intent extra.

I pull the marker construction out of onCreate into a helper that takes one place map and a display name and returns the added Marker, or null when the place's lat is 0. The body is the current code moved over. The weatherJson parse still prints the stack trace and leaves data null on failure. The icon still comes from the first entry with the strictly highest level, with imageId 0 when no entry has a level above 0. The list is still attached with setObject. The single-place path calls this helper with the top-level map and the existing title, so one code path serves both cases. The alternative of looping the existing inline block would have duplicated the Jackson parsing and the level scan.

The camera call changes shape slightly. It used markerOptions.getPosition(), but in the single-place branch I now centre on new LatLng(lat, lng) built from the same two doubles the marker is built from. I keep it before the marker is added, so the order stays camera first, then marker, then showInfoWindow. For several places I add all markers first and then centre on the first one that actually got a marker, at the same zoom of 10, and open only its info window. A map can show one info window at a time, so opening each in turn would leave only the last one open and the camera pointing elsewhere. I considered fitting the camera to bounds around all places. The map has probably not been laid out yet inside onCreate, though, and a bounds-based update at that moment is risky. Centring on the first place is predictable, and the user can pan.

The popup's first slot is headed with the activity-wide title field. With several markers that would put the same name over every place's forecast. So each marker needs to carry its own name, and the marker title is the obvious carrier. The constructor currently passes " " there, and the adapter always returns the custom view from getInfoWindow, so the map's default title rendering is probably never used. The name is not shown anywhere else. The helper now sets the title to the given name, or to " " when the name is empty, so the title is never empty. render reads marker.getTitle() and falls back to the title field when the marker title is null or blank after trimming. For a single place the helper receives title itself, so slot 1 shows exactly the text it shows today.

For each entry of "places", the name comes from a small picker that tries city, then title, then name, using get() != null rather than containsKey. That way an entry holding a null value falls through instead of throwing on toString. If none of the three is set, the picker returns the activity title. I do not reuse this picker for the top-level title. The current code there throws when none of the keys is present, and changing what existing callers get in that case is outside this feature.

The shared info window needs care. mWindow is inflated once, and render only writes into the slots whose day distance is 1, 2 or 3. With one marker that is harmless, because the same data is rendered every time. With several markers, a place whose forecast has no entry three days away would show the previous place's third-day text and icon. So render now empties the three title, content and icon views first. Titles and contents get empty text and icons a null drawable. This happens only when the activity was opened with a places list, which a new boolean field records. The single-place popup then keeps whatever the layout provides for slots it never fills, as it does today. Clearing unconditionally would have been simpler, but it would change the single-place popup, which this feature has no reason to touch.

The comment above mWindow says each render writes over its slots. That stays true, but I extend it to say that with several places the slots are emptied first. The file header describes a single place and a single weatherJson parse, so I rewrite it to describe the optional places list. The comment in render that says slot 1 is titled with the place name now says it is the marker's place name.

Edge cases, first for the list. If every entry of "places" has lat 0, the helper returns null for each, no marker is added, the camera is not moved and no info window opens. The top-level lat is ignored in that branch, because the caller chose the list form. A "places" value that is not a List fails the instanceof check and the old path runs. An entry without weatherJson throws on toString, exactly as the single-place path does today for a top-level map without it. I keep that consistent rather than quietly tolerating it in one mode only.

Two more cases concern names and clicks. An entry whose name resolves to an empty string gets " " as the marker title, and render then falls back to the activity title. Tapping a marker still goes through onMarkerClick, which opens that marker's window. render then reads that marker's own list and name from getObject and getTitle, so switching between markers shows the right forecast.

Take a single-place extra with city "X", lat 30.2, lng 120.1 and a weatherJson holding one entry for tomorrow. Today, one marker sits at 30.2, 120.1 with its window open, and slot 1 is headed "X" with tomorrow's weather. After the change, the same extra produces the same marker, camera and popup. The only internal difference is that the marker's title is "X" rather than " ". render falls back to the title field only when the marker title is blank, so slot 1 reads "X" either way.

Now add a "places" list with two entries, "A" at 30.2, 120.1 and "B" at 30.5, 120.4, each with its own weatherJson. Today that list is simply ignored and the top-level place, if it has a non-zero lat, is the only marker. After the change, two markers appear with icons from their own forecasts. The camera centres on A at zoom 10 with A's popup open and slot 1 headed "A". Tapping B opens B's popup with its slots emptied first and then filled from B's data, and slot 1 reads "B".

A Robolectric test in the style of the existing one should cover both modes. It should build the activity with a top-level map that also holds a two-entry "places" list and check that the map has two markers with titles "A" and "B". It should also check that the info window is rendered for A, and that rendering B after A leaves no day-three text when B's forecast has no entry three days away. A second case should confirm that a plain single-place extra still yields one marker whose popup heading equals the activity title.

@@ -1,10 +1,13 @@
 /*
- * Shows a single place on an AMap 2D map with a weather marker and a multi-day forecast popup,
- * built from a map passed as the "map" extra of the intent. onCreate picks the title from city,
- * title or name, reads lat and lng, and parses the weatherJson string with Jackson into a list of
- * daily entries. The list is attached to the marker with setObject, and render reads it back from
- * there whenever the map asks for the info window. The MapView's lifecycle is forwarded from
- * onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * Shows one place, or several, on an AMap 2D map with a weather marker and a multi-day forecast
+ * popup per place, built from a map passed as the "map" extra of the intent. onCreate picks the
+ * title from city, title or name and reads lat and lng. When the map also holds a non-empty "places"
+ * list, each entry of that list gets its own marker from its own lat, lng, weatherJson and city,
+ * title or name; otherwise the single place described by the map itself is shown. Each weatherJson
+ * string is parsed with Jackson into a list of daily entries, which is attached to its marker with
+ * setObject, and render reads it back from there whenever the map asks for the info window. The
+ * MapView's lifecycle is forwarded from onCreate, onResume, onPause, onSaveInstanceState and
+ * onDestroy.
  */
 package com.telmefen.android.activity;
 
@@ -41,9 +44,12 @@
     private MapView mapView;
     /**
      * Single inflated info window view, reused by getInfoWindow and getInfoContents; each render
-     * writes over its slots rather than building a new view.
+     * writes over its slots rather than building a new view. When several places are shown, render
+     * first empties the three slots so that one place's forecast does not linger under another's.
      */
     private View mWindow;
+    // 是否显示多个地点
+    private boolean multiPlace;
     private Utils utils = new Utils();
     // 标题
     private String title;
@@ -92,48 +98,98 @@
             aMap.setOnMarkerClickListener(this);
             aMap.setInfoWindowAdapter(this);
 
-            // 设置中心点
-            if (lat != 0) {
-
-                String weatherJson = map.get("weatherJson").toString();
-                List<Map<String, Object>> data = null;
-                // A parse failure only prints the stack trace and leaves data null, so the marker
-                // carries no forecast and imageId stays 0.
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    data = mapper.readValue(weatherJson, List.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int level = 0;
-                int imageId = 0;
-                if (data != null && data.size() > 0) {
-                    for (Map<String, Object> w : data) {
-                        int curLevel = Commons.getMapInteger(w, "level", 0);
-                        // Only a strictly higher level replaces the icon, so ties keep the earlier
-                        // entry: for levels 2, 3, 3 the icon comes from the second entry. Entries
-                        // with level 0 or less never set it.
-                        if (curLevel > level) {
-                            level = curLevel;
-                            imageId = utils.getWeatherId(this, w, 0);
-                        }
+            List<Map<String, Object>> places = null;
+            if (map.get("places") instanceof List) {
+                places = (List<Map<String, Object>>) map.get("places");
+            }
+
+            if (places != null && places.size() > 0) {
+                // 多个地点：每个地点一个标注，镜头对准第一个有坐标的地点
+                multiPlace = true;
+                Marker first = null;
+                for (Map<String, Object> place : places) {
+                    Marker marker = addWeatherMarker(place, getPlaceName(place));
+                    if (first == null && marker != null) {
+                        first = marker;
                     }
                 }
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(lat, lng)).title(" ").snippet(" ")
-                        .icon(BitmapDescriptorFactory.fromResource(imageId));
-
-                // Centres on the marker's position at zoom level 10 before the marker is added.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 10));
-                Marker marker = aMap.addMarker(markerOptions);
-                // The parsed list is carried on the marker so that render can read it back through
-                // getObject.
-                marker.setObject(data);
+                // Only one info window can be open, so only the first place's is shown.
+                if (first != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), 10));
+                    first.showInfoWindow();
+                }
+            } else if (lat != 0) {
+                // 设置中心点
+                // Centres on the place at zoom level 10 before the marker is added.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+                Marker marker = addWeatherMarker(map, title);
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * Picks the name of one entry of the "places" list from city, title or name, in that order,
+     * falling back to the activity title when the entry has none of them.
+     */
+    private String getPlaceName(Map<String, Object> place) {
+        if (place.get("city") != null) {
+            return place.get("city").toString();
+        } else if (place.get("title") != null) {
+            return place.get("title").toString();
+        } else if (place.get("name") != null) {
+            return place.get("name").toString();
+        }
+        return title;
+    }
+
+    /**
+     * Adds the weather marker of one place and returns it, or returns null when the place's lat is
+     * 0. The place's weatherJson is parsed into its daily entries, which ride on the marker.
+     */
+    private Marker addWeatherMarker(Map<String, Object> place, String name) {
+        double lat = Commons.getMapDouble(place, "lat");
+        double lng = Commons.getMapDouble(place, "lng");
+        if (lat == 0) {
+            return null;
+        }
+
+        String weatherJson = place.get("weatherJson").toString();
+        List<Map<String, Object>> data = null;
+        // A parse failure only prints the stack trace and leaves data null, so the marker
+        // carries no forecast and imageId stays 0.
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            data = mapper.readValue(weatherJson, List.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int level = 0;
+        int imageId = 0;
+        if (data != null && data.size() > 0) {
+            for (Map<String, Object> w : data) {
+                int curLevel = Commons.getMapInteger(w, "level", 0);
+                // Only a strictly higher level replaces the icon, so ties keep the earlier
+                // entry: for levels 2, 3, 3 the icon comes from the second entry. Entries
+                // with level 0 or less never set it.
+                if (curLevel > level) {
+                    level = curLevel;
+                    imageId = utils.getWeatherId(this, w, 0);
+                }
+            }
+        }
+
+        // The place name rides on the marker title so that render can head the first slot with it.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(lat, lng)).title(TextUtils.isEmpty(name) ? " " : name).snippet(" ")
+                .icon(BitmapDescriptorFactory.fromResource(imageId));
+
+        Marker marker = aMap.addMarker(markerOptions);
+        // The parsed list is carried on the marker so that render can read it back through
+        // getObject.
+        marker.setObject(data);
+        return marker;
     }
 
     @Override
@@ -169,6 +225,18 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> data = (List<Map<String, Object>>) marker.getObject();
+
+        // 多个地点共用一个窗口，先清空三个槽位
+        if (multiPlace) {
+            clearWeatherSlots(view);
+        }
+
+        // The first slot is headed with the marker's own place name, or with the activity title
+        // when the marker carries only a blank one.
+        String placeName = marker.getTitle();
+        if (placeName == null || placeName.trim().length() == 0) {
+            placeName = title;
+        }
 
         // Today's date in yyyy-MM-dd form is compared with each entry's weatherTime through
         // Commons.getDifferDays; the absolute value is used, so a day before and a day after land
@@ -183,13 +251,13 @@
                 int dayDistance = Commons.getDifferDays(today, time);
                 dayDistance = Math.abs(dayDistance);
                 // Entries one, two or three days away fill slots 1 to 3; slot 1 is titled with the
-                // place name, and slots 2 and 3 with TimeUtils.getWeekTime of the entry's date.
-                // Entries 0 days away, or 4 or more days away, fill no slot.
+                // marker's place name, and slots 2 and 3 with TimeUtils.getWeekTime of the entry's
+                // date. Entries 0 days away, or 4 or more days away, fill no slot.
                 if (dayDistance == 1) {
                     TextView titleUi = (TextView) view.findViewById(R.id.map_marker_weather_day1_title);
                     weatherUi = ((TextView) view.findViewById(R.id.map_marker_weather_day1_content));
                     weatherIconUi = (ImageView) view.findViewById(R.id.map_marker_weather_day1_icon);
-                    titleUi.setText(title);
+                    titleUi.setText(placeName);
 
                 } else if (dayDistance == 2) {
                     TextView titleUi = (TextView) view.findViewById(R.id.map_marker_weather_day2_title);
@@ -228,6 +296,24 @@
                     weatherIconUi.setImageDrawable(getResources().getDrawable(weatherId));
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the title, content and icon of the three forecast slots, so that a place whose
+     * forecast fills fewer slots does not show what the previous place left there.
+     */
+    private void clearWeatherSlots(View view) {
+        int[] titleIds = { R.id.map_marker_weather_day1_title, R.id.map_marker_weather_day2_title,
+                R.id.map_marker_weather_day3_title };
+        int[] contentIds = { R.id.map_marker_weather_day1_content, R.id.map_marker_weather_day2_content,
+                R.id.map_marker_weather_day3_content };
+        int[] iconIds = { R.id.map_marker_weather_day1_icon, R.id.map_marker_weather_day2_icon,
+                R.id.map_marker_weather_day3_icon };
+        for (int i = 0; i < titleIds.length; i++) {
+            ((TextView) view.findViewById(titleIds[i])).setText("");
+            ((TextView) view.findViewById(contentIds[i])).setText("");
+            ((ImageView) view.findViewById(iconIds[i])).setImageDrawable(null);
         }
     }
 
